Uploads give no sign of progress. The upload methods report only at the end, with the response text or a failure. A caller sending a photo or video therefore cannot show how far the transfer has got, and the screen looks frozen until the server answers.

Callers should be able to pass an optional listener to both upload forms, the single file and the list of files. The listener gets bytes written and total bytes on the main thread, before the response arrives.

The existing upload calls must keep compiling and behave exactly as they do today.

Both `upload` methods build a multipart form with `addFile` and hand it to `enqueue`. The only feedback the caller gets is `callback.onResponse` or `callback.onFailure`, posted to the main looper once the call is over. `addFile` notes that the file's bytes are read only when OkHttp writes the request. So the transfer happens entirely inside OkHttp, on its own thread, and nothing in this class can see how far it has got. For large files that gap is real: a screen posting media stays silent for the whole upload.

The natural place to observe the transfer is the request body's `writeTo`. That is where OkHttp pulls bytes out of the multipart body and pushes them into the connection. I plan to wrap the finished `MultipartBody` in a `RequestBody` that delegates `contentType` and `contentLength` to it unchanged. Its `writeTo` gives the inner body a sink that counts bytes on their way through. The counting sink is a `ForwardingSink` over OkHttp's sink, buffered with `Okio.buffer` so the inner body can write into it normally. After the inner body finishes, one `flush` pushes the remaining buffered bytes through the counter. I deliberately don't close that buffered sink, because closing it would close OkHttp's own sink underneath. Okio is the I/O layer OkHttp is built on and the `writeTo` signature already uses its `BufferedSink`, so this brings in no new dependency. It does need four imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Another design would count bytes per file by wrapping each part in `addFile`. That gives per-file numbers but no meaningful overall total for the list upload, and it misses the multipart boundaries and headers. Wrapping the whole body reports exactly what goes over the wire, and `written` reaches the body's `contentLength()` at the end. That is the number a progress bar wants.

`MyCallback` lives elsewhere and has other users, so I won't add a method to it. Instead I add a small public interface nested in this class with one method, `onProgress(long bytesWritten, long contentLength)`. Callers must implement it, which is why it needs a public name. Each `upload` gets a sibling overload that takes the listener before the callback. The old five-argument forms delegate to the new ones with `null`. When `progressBody` gets a null listener, it returns the multipart body itself, unwrapped. The existing calls from the account and publishing screens, with a `File` or a list, therefore pick the same overloads as before and send the same request object type as today. Passing a literal `null` from the old forms is not ambiguous, because the `File` and `List<File>` parameters already decide which overload applies.

Progress has to reach the caller on the main thread like every other callback here, because the whole point is to update a view. The counting sink runs on OkHttp's writer thread. So each report is posted through a `Handler` on `Looper.getMainLooper()`, and the byte count is copied into a local first so the lambda captures a stable value. Ordering matters too. All reports are posted during `writeTo`, which finishes before OkHttp reads the response. `enqueue` later posts `onResponse` to the same main looper. The looper's queue is FIFO, so the last progress report always arrives before the response text. I state that in the interface comment because callers will rely on it to hide the bar.

Posting once per chunk that passes through the sink would flood the main queue on a large file. I throttle instead. A report goes out when the total is unknown (negative), when `written` equals `total`, or when at least `total / 100` bytes have passed since the last report. Suppose `contentLength()` returns 1 000 000. The step is then 10 000 bytes, which gives roughly one report per percent plus a guaranteed final report of 1 000 000 of 1 000 000. With a tiny body of 50 bytes, `total / 100` is 0, so every chunk reports. That is harmless because there are only a few. Today neither case produces any progress at all, only the single `onResponse` string at the end.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. The counter therefore lives inside the `ForwardingSink` created in each `writeTo` call, not in the wrapper. A retried write starts again from 0 and climbs to the total again, instead of running past it. `total` is read once per write from `contentLength()`. For a multipart body of file parts that length is known, since each file body reports its own size.

The empty-list case stays as it is. The new list overload still builds the multipart form before wrapping it, so `MultipartBody.Builder.build()` throws `IllegalStateException` on the caller's thread as before. The old overload now reaches that point through delegation, so the behaviour is the same. I move the existing comment about this into the new overload, where the build now happens, and it stays true for both entry points. The file-level comment at the top describes what the class does, so it gains a sentence about the optional progress listener.

Failures are unaffected. If a file disappears mid-upload, `body.writeTo` throws an `IOException` out of the wrapper's `writeTo`. OkHttp then reports it through `onFailure`, which `enqueue` already relays to `callback.onFailure`. The listener simply stops receiving reports. Any reports already posted still run before the failure, because they were queued earlier on the same looper.

`contentType` must come from the inner body. Otherwise the multipart boundary in the `Content-Type` header would be lost and the server could not parse the form. Delegating `contentLength` keeps the request sent with a fixed length rather than chunked, as it is today. The server therefore sees byte-for-byte the same request, and the upload protocol does not change.

A test should enqueue an upload of a temporary file against a local server and drain the main looper. It should check that the listener's reports never decrease, that the last report's `bytesWritten` equals its `contentLength`, and that this last report arrives before `onResponse`. A second case should pass a `null` listener and check that the posted body is the plain multipart form with the same `Content-Type`. A third should show that the old five-argument `upload` still produces exactly one response callback and no progress calls.

@@ -3,7 +3,8 @@
  * text. Each public method only picks the verb and the body. request() adds the URL and the
  * Authorization header, and enqueue() starts the call and relays either the body string or the
  * IOException through a main-looper handler. Uploads build a multipart form in which addFile()
- * adds one part per file.
+ * adds one part per file; an optional ProgressListener then hears, also on the main thread, how
+ * many bytes of that form OkHttp has written.
  */
 package com.norvivex.kjdr.okhttp;
 
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Requests run on OkHttp's own threads; the callback always runs on the main thread, so it may
@@ -41,6 +46,14 @@
      * Every call shares this client, so all requests use one connection pool and one dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Hears how much of an upload's request body OkHttp has written. Calls run on the main thread
+     * and all come before the MyCallback gets the response; contentLength is -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static void get(Activity activity, String url, String token, MyCallback callback) {
         enqueue(request(url, token).get().build(), callback);
@@ -61,13 +74,23 @@
 
     //上传单个文件
     public static void upload(Activity activity, String url, String token, File file, MyCallback callback) {
+        upload(activity, url, token, file, null, callback);
+    }
+
+    //上传单个文件，并在主线程报告上传进度；listener 可为 null
+    public static void upload(Activity activity, String url, String token, File file, ProgressListener listener, MyCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFile(builder, file);
-        enqueue(request(url, token).post(builder.build()).build(), callback);
+        enqueue(request(url, token).post(progressBody(builder.build(), listener)).build(), callback);
     }
 
     //多个文件一次上传，每个都用表单字段 "file"
     public static void upload(Activity activity, String url, String token, List<File> files, MyCallback callback) {
+        upload(activity, url, token, files, null, callback);
+    }
+
+    //多个文件一次上传，并在主线程报告整体上传进度；listener 可为 null
+    public static void upload(Activity activity, String url, String token, List<File> files, ProgressListener listener, MyCallback callback) {
         // An empty list adds no parts, and MultipartBody.Builder.build() then throws
         // IllegalStateException on the caller's thread, so nothing is sent and the callback never
         // runs.
@@ -75,7 +98,7 @@
         for (File file : files) {
             addFile(builder, file);
         }
-        enqueue(request(url, token).post(builder.build()).build(), callback);
+        enqueue(request(url, token).post(progressBody(builder.build(), listener)).build(), callback);
     }
 
     private static void addFile(MultipartBody.Builder builder, File file) {
@@ -87,6 +110,50 @@
         // Every part uses the field name "file" and the bare file name, without its directory; the
         // file's bytes are read when OkHttp writes the request, not here.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+    }
+
+    private static RequestBody progressBody(RequestBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // A fresh count for every write, so a retried request starts again from 0.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long reported;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // About one report per percent plus the last one, so a large file does
+                        // not flood the main thread with a post per chunk.
+                        if (total < 0 || written == total || written - reported >= total / 100) {
+                            reported = written;
+                            long current = written;
+                            mainHandler.post(() -> listener.onProgress(current, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // flush, not close: closing would also close OkHttp's own sink
+                counting.flush();
+            }
+        };
     }
 
     private static Request.Builder request(String url, String token) {
